The submit-review model can only be converted for navigation one product at a time, and each product carries its own selected mark across as it stands. Anyone opening the screen with several products must loop and make sure that only one is selected. We want to convert a whole list in one call, optionally naming the invoice item to select, with exactly one product selected unless the list is empty. Single conversion stays unchanged.

The companion's mapToRouteModel takes one SubmitReviewModel and returns one SubmitReviewRoute.Params.Model. It copies each scalar field directly, and isSelected is one of those fields. That is right for a single product, but selection is a property of a group: one model cannot tell whether another one is also marked. The product strip takes a List<SubmitReviewModel>, so several models do occur together. A caller that wants to navigate with such a list has to map it and repair the marks by itself.

Take three models with invoiceItemId 11, 12 and 13, where 12 and 13 have isSelected set to true. Converting them one after another today gives false, true, true, so two products arrive selected. If none is marked, the result is false, false, false and nothing is selected. With the new mapToRouteModels, the first list gives false, true, false, because the first marked item wins. Passing 11 as selectedInvoiceItemId gives true, false, false. The list with no marks gives true, false, false, because the first item is the last resort.

I identify the wanted item by invoiceItemId rather than productId, because the same product can probably appear on more than one invoice line, and then productId would be ambiguous. I work out a single index first and compare positions, instead of comparing ids for each item. That way, even two models with the same invoiceItemId cannot both end up selected. An id that matches nothing, say 99, falls back to the existing marks and then to the first item. I prefer that to an exception, since a stale id should not stop the user from writing a review. I could instead add a selection parameter to mapToRouteModel, but that would change a signature that others may use, and the single conversion has no need of it.

The input must not be altered. isSelected is a var, so setting it on the caller's models would be easy, but it could disturb whatever screen still holds them. I therefore pass model.copy(isSelected = ...) to mapToRouteModel. The copy is shallow and shares allVariants with its source for a moment, which is harmless because the mapper rebuilds the variant list in the route's own types. Delegating also keeps the field mapping in one place. For an empty list the index is coerced from -1 to 0, but no item is visited, so the result is empty. The comment at the top of the file describes only the single conversion, so it needs a sentence about lists.

Tests should pin down the cases above: a matching id, an unknown id, several marks, no marks and an empty list. They should also check that the order of the items is kept, that duplicate ids select only the first match, and that the source models keep their isSelected values afterwards.

@@ -3,6 +3,8 @@
  * the parameter model of the submit-review navigation route. The companion mapper copies each
  * scalar field directly. It rebuilds the variant list, with each variant's properties and their
  * values, as the route's own nested types, so no variant object is shared between the two models.
+ * A list of models can be converted in one call, which also settles the selection, so that exactly
+ * one item of a non-empty result is marked as selected.
  */
 package com.bratera.app.feature.review.submitreview.presentation.model
 
@@ -91,5 +93,29 @@
                 }.toArrayList(),
                 vendorName = model.vendorName
             )
+
+        /**
+         * Converts all models in their given order and marks exactly one of them as selected. The
+         * selected item is the first one whose invoiceItemId equals selectedInvoiceItemId. Without
+         * such an item it is the first one already marked as selected, and otherwise the first of
+         * the list. An empty list yields an empty list.
+         */
+        fun mapToRouteModels(
+            models: List<SubmitReviewModel>,
+            selectedInvoiceItemId: Long? = null,
+        ): List<SubmitReviewRoute.Params.Model> {
+            val requestedIndex = models.indexOfFirst { it.invoiceItemId == selectedInvoiceItemId }
+            val selectedIndex = if (requestedIndex >= 0) {
+                requestedIndex
+            } else {
+                // indexOfFirst gives -1 when no model is marked, which falls back to the first.
+                models.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            }
+
+            return models.mapIndexed { index, model ->
+                // The copy leaves the caller's model, whose isSelected is mutable, untouched.
+                mapToRouteModel(model.copy(isSelected = index == selectedIndex))
+            }
+        }
     }
 }
